The nearby Wi-Fi list only shows what the system already held when it was asked. The scan requested afterwards finds newer networks, but they stay out of the list until the next query. If the system holds no results at all, no scan is requested, so the screen can stay empty however often it asks.

After a query, the list should update by itself whenever a Wi-Fi scan completes successfully, for as long as the view model is alive. A query that finds nothing should still request a scan. Completed scans must not set off further scans.

Today queryNearWifiList reads mWifiManager.getScanResults(), posts the resulting list through mWifiInfoData and only then calls startScan(). That call merely requests a scan; the results arrive later, and nothing here waits for them. The header comment admits as much: networks found by the scan appear only on a later call. The other half of the problem is the early return for a null or empty result list, which leaves before startScan() is reached. The one situation where a fresh scan matters most is the one where none is requested.

Take a phone whose WifiManager holds one network, "Office", while a new one, "Printer", has just been switched on. Under the present lines a query posts a list with "Office" and requests a scan; the scan finds both, yet observers still have only "Office" until somebody queries again. With the new lines the first list is the same, and once the scan ends a second list with both names is posted. If WifiManager holds nothing, the present lines post nothing and request nothing, so a repeated query gives the same outcome unless something else on the device scans. The new lines still post nothing at first, but request a scan, and its results are posted when it completes.

The platform announces the end of a scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I listen for that. Polling or a fixed delay after startScan() would be a guess at how long a scan takes, and asking the screen to query twice would push this class's work onto its caller. SettingPrintWifiActivity already observes getWifiInfoData() and calls queryNearWifiList(), so neither method needs a new signature and the activity gets the later list through the observer it has. That observer probably replaces the displayed list on each value, as repeated queries can already deliver several, but that should be checked.

The reading code has to serve two triggers, so it moves into a private loadScanResults with a boolean saying whether to request a scan. A query passes true and the receiver passes false. That distinction is essential: if the receiver also requested a scan, each completed scan would start the next, and the view model would keep scanning for its whole life. Both paths still do their reading on the io scheduler, which matters because onReceive runs on the main thread here.

The broadcast can also report a scan that failed, with EXTRA_RESULTS_UPDATED set to false. The held results are then still the old ones, so I skip the reload instead of posting the same list again. The default is true, so that a broadcast without the extra is treated as news. Scans requested by other apps or by the system arrive through the same action and refresh the list too, which is welcome, since they update the very results this class reads.

I register the receiver on the first query and not in the constructor, so a view model that is never queried posts nothing, as now. A flag keeps repeated queries from registering it again. Registration goes through the application, so it would outlive the view model unless undone; onCleared therefore unregisters it, and only if the flag is set, because unregistering an unknown receiver throws.

One case stays as it is: a completed scan with no results still posts nothing, so the previous list remains in place instead of being emptied. The order within a query that does find results is also kept, with the post first and the scan request after it. The header comment and the one on the early return both become untrue, so they change along with the behaviour.

A test should pin down that a query with empty results requests one scan and posts nothing, and that a successful scan broadcast then posts the new networks without another startScan() call. It should also check that a broadcast with EXTRA_RESULTS_UPDATED false posts nothing, that two queries register the receiver once, and that clearing the view model works both with and without an earlier query.

@@ -1,14 +1,17 @@
 /*
  * Reads the last Wi-Fi scan results on an io thread, turns them into a list of named networks
  * without duplicates sorted by signal strength, posts it as LiveData and then requests a new scan.
- * The results read are those already held by WifiManager, so networks found by the scan started
- * here appear only on a later call.
+ * The results read first are those already held by WifiManager. Once a query has been made, the
+ * results of every successful scan are read and posted too, without requesting another scan.
  */
 package com.landarix.print.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -40,6 +43,17 @@
 
     private final MutableLiveData<List<WifiInfoBean>> mWifiInfoData = new MutableLiveData<>();
 
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan leaves the old results in place, so there is nothing new to post.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                loadScanResults(false);
+            }
+        }
+    };
+    private boolean mScanReceiverRegistered;
+
     public NearWifiViewModel(@NonNull Application application) {
         super(application);
         mWifiManager = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -50,12 +64,35 @@
     }
 
     public void queryNearWifiList() {
+        if (!mScanReceiverRegistered) {
+            getApplication().registerReceiver(mScanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+        loadScanResults(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (mScanReceiverRegistered) {
+            getApplication().unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
+        super.onCleared();
+    }
+
+    /**
+     * @param requestScan false when called for a completed scan, which must not start the next one
+     */
+    private void loadScanResults(boolean requestScan) {
         Completable.create(emitter -> {
             @SuppressLint("MissingPermission")
             List<ScanResult> scanResults = mWifiManager.getScanResults();
-            // With no results, nothing is posted, and because this return comes before startScan,
-            // no new scan is requested either.
+            // With no results, nothing is posted, but a query still requests a new scan.
             if (scanResults == null || scanResults.isEmpty()) {
+                if (requestScan) {
+                    mWifiManager.startScan();
+                }
                 return;
             }
 
@@ -94,7 +131,9 @@
             // postValue is required because this runs on an io thread.
             mWifiInfoData.postValue(wifiInfoBeans);
 
-            mWifiManager.startScan();
+            if (requestScan) {
+                mWifiManager.startScan();
+            }
         }).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
